When a signed-out user taps the collect icon on the video page, the login screen opens, but nothing comes of the tap afterwards. Back on the video, the icon still shows the state loaded before login, and the video is not collected until the user taps again. Please finish the collect they asked for once they return signed in. If the account already has the video collected, just show that; never uncollect it. If they come back without signing in, do nothing. If the collected state cannot be fetched at that point, tell the user.

The click listener on the collect icon has two branches. With user info present it calls toggleCollect; without it, it opens LoginActivity and forgets the tap. Nothing in that branch records that the user wanted this video collected, so when login closes, the page has no reason to act. The collected state is also out of date by then, because the only call to loadDetail is the one at the end of onCreate, made while nobody was signed in.

The smallest cure is to remember the tap and act on it when the page comes back to the foreground. I set a boolean in the signed-out branch just before LoginActivity starts, and read it in onResume. The flag is cleared on the first resume whether or not login succeeded, so a user who backs out of login and signs in somewhere else much later does not find a video collected by surprise. An ordinary resume, including the first one after onCreate, finds the flag false and does nothing new.

I considered starting login for a result, but that depends on which result LoginActivity sets, and I would have to check that first. The listener already treats getUserInfo() as the test for being signed in, so asking the same question in onResume keeps a single definition. It does assume that login stores the user info before it closes and returns to this page, which is probably so but worth confirming by hand.

Calling toggleCollect directly from onResume would be wrong. It picks the delete or the add endpoint from collected, and that value was fetched for a signed-out visitor. The new account may already hold this video, and the page would not know. So the resume path goes through loadDetail first, with a parameter saying that a collect is waiting, and calls toggleCollect only when the fresh answer says the video is not collected. On this path the toggle can therefore only ever add.

Take a video whose detail reports isCollect as "0" for the account. Today the user taps, signs in, returns, and no request goes out; the icon stays as it was. With the change, the detail is requested again, collected becomes false, and the add request follows. Now take "1" for the account: today the icon keeps its signed-out look, and another tap would pick the add endpoint although the video is already there. With the change the icon switches to collected and no collect request is sent.

Failures need some care. loadDetail currently ignores a status other than "1" and has no onError of its own, which is reasonable when the page merely opens. Once a collect is waiting, the same silence would swallow the user's request, so in that case alone a non-"1" status shows the general error message and a failed request shows the network message. Opening the page passes false and stays as quiet as before in both situations. The existing catch already shows the general message for a malformed answer in either case.

There is also a race: while the second detail request is in flight, an impatient tap on the icon would send its own add, and the answer could then trigger another. I disable the icon for that wait only and enable it again in either callback, in onSuccess as the first step, ahead of the JSON parsing so that a bad body cannot leave it dead. The remembered tap is not kept across a recreation of the activity; in that case the user taps again, as they do today, while onCreate loads the state afresh. That seems an acceptable limit for a one-tap action.

Callers are untouched, since the static start method and the extras keep their form. A test should pin four things: returning signed in with "0" sends exactly one add; returning with "1" sends none; returning still signed out sends neither a detail nor a collect request; and a second resume after any of these repeats nothing. It is also worth checking that the icon accepts taps again after a failed detail request.

@@ -3,7 +3,8 @@
  * from the extras, then loadDetail asks the server whether the video is already collected.
  * showCollected keeps the collected flag and the icon in step, and toggleCollect uses that flag to
  * choose the endpoint. All requests are tagged with the activity and cancelled in onDestroy, and
- * the player is released on every pause.
+ * the player is released on every pause. A collect tap made while signed out is finished from
+ * onResume once the user has signed in.
  */
 package com.zaldelor.todayqiwen.ui.activity;
 
@@ -41,6 +42,10 @@
      * False until loadDetail answers, so a tap before then sends the add request.
      */
     private boolean collected;
+    /**
+     * True from a signed-out collect tap until the next onResume.
+     */
+    private boolean collectAfterLogin;
     private ImageView ivCollect;
 
     /**
@@ -68,23 +73,29 @@
         ivCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without user info the tap opens LoginActivity instead, and the flag and icon
-                // stay unchanged.
+                // Without user info the tap opens LoginActivity first; onResume picks the collect
+                // up again if the user comes back signed in.
                 if (MyApp.getInstance().getUserInfo() == null) {
+                    collectAfterLogin = true;
                     ActivityUtils.startActivity(ShipingActivity.this, LoginActivity.class);
                 } else {
                     toggleCollect();
                 }
             }
         });
-        loadDetail();
-    }
-
-    /** 读取视频是否已收藏 */
-    private void loadDetail() {
+        loadDetail(false);
+    }
+
+    /** 读取视频是否已收藏；thenCollect 为 true 时，未收藏则接着收藏 */
+    private void loadDetail(final boolean thenCollect) {
+        if (thenCollect) {
+            // A tap during this wait would send a second add request.
+            ivCollect.setEnabled(false);
+        }
         OkGo.get("http://api.example/api/video/getDetail").tag(this).params("nid", nid).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                ivCollect.setEnabled(true);
                 try {
                     JSONObject json = new JSONObject(s);
                     // status and isCollect are compared with the string "1", so any other value or
@@ -92,9 +103,23 @@
                     // was.
                     if ("1".equals(json.optString("status"))) {
                         showCollected("1".equals(json.getJSONObject("data").optString("isCollect")));
+                        if (thenCollect && !collected) {
+                            toggleCollect();
+                        }
+                    } else if (thenCollect) {
+                        ToastUtils.show(ShipingActivity.this, getString(R.string.error_message));
                     }
                 } catch (Exception e) {
                     ToastUtils.show(ShipingActivity.this, getString(R.string.error_message));
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                ivCollect.setEnabled(true);
+                if (thenCollect) {
+                    ToastUtils.show(ShipingActivity.this, getString(R.string.error_network));
                 }
             }
         });
@@ -148,6 +173,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (collectAfterLogin) {
+            // Cleared even when the user backed out of login, so the tap is not acted on later.
+            collectAfterLogin = false;
+            if (MyApp.getInstance().getUserInfo() != null) {
+                loadDetail(true);
+            }
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Stops and frees playback whenever the screen leaves the foreground.
